When a company has exactly one branch in the chosen city, the user still has to tap the only row before the hotel flow continues. That tap decides nothing. Let a caller ask, when launching the branch screen, for a lone branch to be returned straight away: a boolean extra named cHotelSelectCompanyAutoSingle, off by default. The result should look like one from a tap, plus a boolean extra cHotelSelectCompanyAutoSelected set to true, so the caller can tell the user what was picked. Callers that do not ask must see no difference.

The screen has one way of producing an answer: the user taps a row. On a success code the callback stores the content in datas and calls reLoad, whatever the size of the list. Only the click listener writes the chosen CFiliale into the intent, sets RESULT_OK and finishes. A city with one branch is therefore treated just like a city with twenty, and the user has to confirm a choice that has no alternative.

The need comes from what the callback already knows. Once the content has arrived, the number of branches is settled, and if it is one, the outcome of the screen is settled too, except for a user who backs out. The right moment to decide is there, right after datas is assigned and before the list is reloaded. Deciding earlier is impossible, because the request has not been answered. Deciding later would mean drawing a list only to close it.

This cannot simply become the new behaviour for everyone. CommonHotelQueryActivity refers to this activity class, so there is at least one place in the program that already depends on how it acts, and that caller may well count on the user seeing the branch before it is accepted. An option in the launching intent fits, since the city and the company code already arrive that way. I read it with getBooleanExtra and a default of false, so an intent without the extra keeps the present path. The key is also a public constant, so a caller does not have to retype the string, and its name follows the cHotelSelectCompany prefix already in use.

I considered letting the caller ask for the branches itself and skip the screen when there is only one. That would spread the request and the handling of its response over every caller, while this class already has both. I also considered simulating a click through the listener that getOnItemClickListener returns, but it expects a view and a position that do not exist at that point, and it would hide the intent of the code. A small private method that hands back a branch, used from both the tap and the callback, is plainer.

That shared method matters for correctness as well as tidiness. The result has a particular shape: the marker 2004 under winResult, and the chosen CFiliale under cHotelSelectCompany, the same key that brought in the company code, all in the launching intent itself. If the callback built its own version, the two could drift apart, and a caller would then have to handle two kinds of answer. With one method, setResult and finish also stay together in the same order for both routes.

The one intended difference is the extra cHotelSelectCompanyAutoSelected. A screen that opens and closes on its own can confuse the user, and the caller is the one who can explain it, but only if it knows that no tap took place. I write the extra only on the automatic route. Writing false after a tap would add an entry to every existing result for no gain, and a caller reading it with a default of false gets the right answer either way.

Take a launch with the option set to true and a successful response holding one branch, B. Under the present lines the option means nothing: datas becomes a list of one, reLoad runs, and the activity stays open until B is tapped. Under the new lines datas is still that list of one, but the intent immediately receives 2004, B and the true marker, the result is RESULT_OK and the screen finishes without reLoad. If the option is missing, the same response leads to reLoad, and tapping B gives 2004 and B with no marker, exactly what the listener produces now.

With the option on and two branches in the response, there is a real choice, so the list is reloaded as usual and the tap decides. An empty list also goes to reLoad: there is nothing to return, and closing with no answer would be a different feature. The condition has to require a size of exactly one, not at most one. A success code with null content must not fail in the new check, so datas is tested before its size. A lone null element is refused too, matching the listener, which ignores a null object. A response with any other code touches neither datas nor the result, as today.

Skipping reLoad on the automatic route should be harmless, because the activity is about to close and nobody will look at its list. The base class probably does its drawing there, and perhaps some storing of rows for the local search, so it is worth checking that nothing outside this screen relies on that. The other thing to check is the progress dialog. Subscribe probably dismisses it around the callback, and finishing from inside the callback must not leave it attached to a closed activity.

The comments need care as well. The one in the callback says that a success code reloads the list, which will no longer always hold, and the class description mentions only a tapped row as the source of a result. Both have to mention the new route. The explanation of why the launching intent is reused belongs with the code that fills it, so it moves into the shared method.

A test should pin down the boundary around one branch: with the option on, lists of zero, one and two elements, where only the middle one finishes the activity with RESULT_OK. It should check that this result carries 2004, the branch and the true marker. It should then repeat the single-branch case without the option and assert that the activity is still open, and that a tap returns 2004 and the branch but no marker. A failing code with the option on should leave the screen open with no result set.

@@ -4,7 +4,8 @@
  * the text inside its parentheses. It then requests the branches through the hotel API, stores a
  * successful response in datas and calls reLoad, and the list base class reads that list through
  * getList. A tapped row is written into the same intent as the activity result, and the screen
- * closes.
+ * closes. If the launching intent asks for it, a city with exactly one branch is answered in the
+ * same way without a tap.
  */
 package com.cyromex.app.shop.view.company;
 
@@ -25,6 +26,19 @@
 
 public class CHotelSelectCompanyActivity extends CPCommonTextViewList {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, a city with exactly one branch is
+     * answered with that branch at once. When missing or false, the list always waits for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "cHotelSelectCompanyAutoSingle";
+
+    /**
+     * Boolean extra of the result. It is true when the branch was returned without a tap and is
+     * left out otherwise.
+     */
+    public static final String EXTRA_AUTO_SELECTED = "cHotelSelectCompanyAutoSelected";
+
+    private boolean autoSelectSingle;
     private String corpCode;
     private String cityName;
     private List<CFiliale> datas;
@@ -34,6 +48,7 @@
         super.onCreate(savedInstanceState);
         this.cityName = this.getIntent().getStringExtra("cHotelSelectCompanyCity");
         this.corpCode = this.getIntent().getStringExtra("cHotelSelectCompany");
+        this.autoSelectSingle = this.getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         // Only a '(' after the first character triggers trimming. For example, "A(B)" becomes "B",
         // and "A(B" also becomes "B", because indexOf(")") returns -1 and the else branch keeps
         // everything after '('.
@@ -55,14 +70,42 @@
                 , new IApiReturn<List<CFiliale>>() {
                     @Override
                     public void run(ApiResult<List<CFiliale>> obj) {
-                        // Only a success code stores the content and reloads the list; any other
-                        // code leaves datas as it was.
+                        // Only a success code stores the content; any other code leaves datas as
+                        // it was. The list is then reloaded, unless a lone branch is returned at
+                        // once.
                         if (obj.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
                             datas = obj.getContent();
-                            reLoad();
+                            if (shouldReturnSingleBranch()) {
+                                finishWithFiliale(datas.get(0), true);
+                            } else {
+                                reLoad();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the caller asked for a lone branch to be returned without a tap and the loaded
+     * list holds exactly one branch.
+     */
+    private boolean shouldReturnSingleBranch() {
+        return autoSelectSingle && datas != null && datas.size() == 1 && datas.get(0) != null;
+    }
+
+    /**
+     * Hands the branch back to the caller and closes the screen.
+     */
+    private void finishWithFiliale(CFiliale filiale, boolean autoSelected) {
+        // The result reuses the launching intent: it carries the 2004 marker under "winResult" and
+        // the chosen CFiliale under the same key that brought in the company code.
+        getIntent().putExtra("winResult", 2004);
+        getIntent().putExtra("cHotelSelectCompany", filiale);
+        if (autoSelected) {
+            getIntent().putExtra(EXTRA_AUTO_SELECTED, true);
+        }
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
     }
 
     /**
@@ -79,14 +122,7 @@
             @Override
             public void OnItemClick(View view, int position, Object object) {
                 if (object != null) {
-                    CFiliale filiale = (CFiliale) object;
-                    // The result reuses the launching intent: it carries the 2004 marker under
-                    // "winResult" and the chosen CFiliale under the same key that brought in the
-                    // company code.
-                    getIntent().putExtra("winResult", 2004);
-                    getIntent().putExtra("cHotelSelectCompany", filiale);
-                    setResult(Activity.RESULT_OK, getIntent());
-                    finish();
+                    finishWithFiliale((CFiliale) object, false);
                 }
             }
         };
